ScrollableBoxContent can skip recomposition when it is handed a new content callable that is merely equal to the previous one, so the box keeps showing what the old callable drew. A different content instance must always be treated as changed and take effect.

When the caller leaves the content bits of the mask at zero, render decides for itself whether content has changed, using composer.changed(content). That call compares the stored value with the new one through equals. For ordinary lambdas this is the same as identity, but bound callable references are equal when their receivers are equal. Two references to the same member on two equal but distinct receivers therefore look like one content, even if the receivers hold different state that their equals ignores.

Take an incoming mask of 1024, an unchanged size that contributes 2, a skipping composer, and a content bound to a new receiver that equals the old one. At present the content check contributes 128, dirty becomes 1154, and the test against 1155 succeeds, so render calls skipToGroupEnd and the new callable never runs. With an identity comparison the check contributes 256 and dirty becomes 1282. Masking that with 1155 gives 1026, which is not 1154, so the group is executed with the new content. Passing the very same instance still gives 128 and 1154, so that case keeps skipping.

Composer already has changedInstance for this comparison, and it records the value in the slot table just as changed does. I prefer it to keeping a previous content in a field of the class, because one ScrollableBoxContent can be invoked from several places and the comparison has to belong to each of them. Dropping the skip altogether would also be correct, but it would rerun content on every pass for no reason. The size comparison stays by value, since identity means nothing for a Float.

There is a cost: a caller that builds a fresh but equal reference on each recomposition no longer gets a skip from this check. I accept that, because equality does not prove that two callables draw the same thing. If the caller has already set content bits in the mask, the comparison is not reached and the caller's answer stands. A test should recompose with an equal but distinct bound reference and expect the new receiver's output, then recompose with the same instance and expect a skip. The comments should state the identity rule, so that nobody turns it back into an equality check.

@@ -2,7 +2,8 @@
  * Adapts an untyped five-argument call into a composable that hands content a layout Modifier
  * built from the orientation and a size. invoke casts its arguments to a size, scope, content,
  * Composer and change mask and forwards them to render. render records which inputs changed, skips
- * the group when allowed, and otherwise calls content once with the modifier.
+ * the group when allowed, and otherwise calls content once with the modifier. A content that is a
+ * different instance counts as changed, even when it equals the previous one.
  */
 package ui.gesture
 
@@ -36,9 +37,11 @@
         }
 
         if ((changed and 384) == 0) {
-            dirty = dirty or (if (composer.changed(content)) 256 else 128)
+            // Compared by identity: bound references to equal receivers are equal themselves,
+            // yet may draw different things.
+            dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
         }
-        // Skips only when size and content are both marked unchanged (2 and 128), bit 1024 is set,
+        // Skips only when size is marked equal (2), content the same instance (128), bit 1024 is set,
         // bit 0 is clear and the composer is skipping.
         if ((dirty and 1155) == 1154 && composer.skipping) {
             composer.skipToGroupEnd()
